A lorry only looks right if it is decorated once, before anything else happens to it. Randomising an already decorated lorry leaves the old sprite attached under the new one. A new sprite ignores the lorry's current direction, so a neon logo can read mirrored, and both it and the body colours stay wrong until the next light update. Lighting an undecorated lorry can fail outright. An unknown decoration id throws a NullPointerException and leaves the lorry half changed. Decorating should work in any order and any number of times, and an unknown id should raise IllegalArgumentException, leaving the lorry untouched.

There are two ways to decorate a lorry, and they disagree about what happens to the sprite that is already there. setDecorationAndStyle removes myDecorationMc from the container before it adds the new one. randomiseStyle simply overwrites the field and calls addChild. The first time this makes no difference, because there is nothing to remove. From the second time on, the field points at the new sprite while the container still holds the old one, and nothing in the class has a handle on it any more.

A concrete case: call randomiseStyle twice on the same lorry. Today the container ends up with two decoration sprites, and after a third call with three. Only the last is reachable through myDecorationMc, so only that one follows later tinting. The same happens when setDecorationAndStyle is followed by randomiseStyle. With one shared placement routine that removes the previous sprite, the count is one after every call, whichever method made it and whichever came before.

The second gap is direction. The rule for the neon logo is that direction 2 gives scaleX 1 and any other direction gives -1. Neither decorating method applies that rule to the sprite it has just created. A fresh logo therefore has whatever scale the sprite tree built it with, probably 1. The direction setter probably skips a call that repeats the current value, so a logo placed after the turn would stay wrong until the lorry turns again.

Take a lorry whose direction is 1 and whose logo is at scaleX -1. Giving it a new decoration with a neon logo leaves the new logo at its built scale under the present lines. Under the new lines updateLogoDirection runs as soon as the sprite is in place, so the logo gets -1 straight away. For direction 2 it gets 1. Decorations without a neon logo are unaffected, since the method does nothing for them.

This also touches a lorry decorated for the first time before its direction is ever set. Its logo now starts from the stated rule instead of the built scale, so it may hold -1 for a moment until a direction of 2 arrives. I accept that, because the rule already claims to cover every direction other than 2, and a later turn to 2 puts the logo right. The alternative, copying the scale from the old logo, fails when the previous decoration has no logo at all.

The third gap is light. Both methods change myStyle, but the body layers take their colours from myStyle only inside doUpdateLight. If a caller swaps the style of a lorry already in the scene, the layers keep the old colours and the new sprite carries no tint until the next light update. At night that could mean one bright decoration on a dark lorry. The tinting needs to happen as part of the swap whenever the light is already known.

The opposite order has its own problem. If doUpdateLight runs before any decoration is chosen, myStyle is null, and as soon as the container has a color1 layer the read of myStyle.color1 throws. The comment there admits this by saying that the style must already be set. TownCarFactory hands out a bare new Lorry, so the class does rely on somebody decorating it at the right time. Probably that always happens today, but the lorry can cope with either order cheaply.

I solve both with the same step. doUpdateLight records that light has been received and then calls applyLorryLight, which holds the existing layer code and the decoration tint. That method returns early if no light has arrived yet or if there is no decoration. The decorating methods call it at the end. Whichever of the two events comes second does the tinting, and a lorry decorated before its first light update behaves as it does now on that point.

I considered calling doUpdateLight itself from the decorating methods, which would need no split. I prefer not to, because it starts with super.doUpdateLight, and the base class may well work out the light from the surroundings. Running that at an arbitrary moment, perhaps while the lorry is off the street, is more than a repaint needs. Reusing the values from the last update is enough, and the next regular update refreshes them anyway.

The place of the tint inside randomiseStyle matters. After placing the sprite, that method still adjusts the parts of a pizza decoration, for instance moving the logo down by 8 * scale when the flag is hidden. The decoration tint probably depends on which parts are visible, so tinting before the flags are settled could colour the wrong pieces. That is why placeDecoration does not tint, and each caller does it last, with a short comment at the spot where the order is easy to break.

Then there is the invalid id. setDecorationAndStyle writes decoId into myDecorationId and the lookup result into myDecoration before looking at either. For an id that ourDecorations lacks, say -1, the lookup gives null and the next dereference throws a NullPointerException. By then the lorry claims id -1 and, if a style was passed, already carries that new style and has lost its old sprite. A caller that catches the exception is left with a lorry whose parts contradict each other.

Under the new lines the lookup goes through findDecoration, which throws an IllegalArgumentException reading "Unknown lorry decoration id: -1" before any field is touched. I prefer this to silently choosing some other decoration, since a wrong id is a programming error and a random substitute would hide it. randomiseStyle uses the same lookup, so if the weights ever yield an index without a decoration, the failure names the index instead of being a bare null dereference.

placeDecoration also creates and positions the new sprite before it removes the old one, and assigns the fields only after that. If the sprite tree fails to deliver a sprite, the lorry keeps its previous look. For valid input the random choices keep their order: first the id, then the style. The offsets still use the same 0.85 scale. AmericanaCarFactory, which raises the HOT_DOG weight to 0.6f after construction, works unchanged because the weights are still read at the moment of randomising.

Tests should pin the order independence. Randomising twice, and choosing explicitly then randomising, should each leave exactly one decoration child. A logo placed on a lorry facing 1 should have scaleX -1, and 1 when facing 2. A light update on a bare lorry should not throw, and decorating it afterwards should tint the layers with the chosen style. Finally, an id of -1 should raise IllegalArgumentException and leave the earlier sprite attached, with its style intact.

@@ -2,8 +2,9 @@
  * Delivery lorry that carries one decoration sprite chosen from seven ids. Each id maps to a
  * Decoration giving a sprite name, an offset and a list of colour styles. randomise picks an id by
  * the styleProbabilities weights, then a style, then creates the sprite "Lorry" plus the
- * capitalised name and adds it to the container. setDecorationAndStyle lets a caller choose both
- * and replaces any earlier sprite. doUpdateLight tints the body layers color1 to color3 with the
+ * capitalised name and adds it to the container. setDecorationAndStyle lets a caller choose both.
+ * Either way the new sprite replaces any earlier one and takes the lorry's current direction and
+ * light. doUpdateLight tints the body layers color1 to color3 with the
  * style's colours times the scene light and then lights the decoration. Tap sounds depend on the
  * decoration id.
  */
@@ -66,6 +67,11 @@
     private Decoration myDecoration;
     private int myDecorationId = -1;
     private DisplayObject myDecorationMc;
+    /**
+     * True once doUpdateLight has run, so that a decoration placed later can be tinted at once
+     * with the light from that update.
+     */
+    private boolean myIsLightKnown;
 
     private int myPizzaHonkCounter = 0;
 	
@@ -156,7 +162,8 @@
     
     /**
      * Only the neon logo flips: direction 2 gives scaleX 1 and any other direction gives -1.
-     * Without a neon logo nothing changes.
+     * Without a neon logo nothing changes. This runs when the direction changes and whenever a new
+     * sprite is placed, because a fresh logo does not know about earlier turns.
      */
     private void updateLogoDirection() {
         DisplayObject textLogoMc = null;
@@ -199,9 +206,20 @@
     protected void doUpdateLight() {
         super.doUpdateLight();
 
+        myIsLightKnown = true;
+        applyLorryLight();
+    }
+
+    /**
+     * Tints the body layers and the decoration with the light of the last doUpdateLight. Does
+     * nothing before the first light update or while the lorry has no decoration, so whichever of
+     * the two comes second does the tinting.
+     */
+    private void applyLorryLight() {
+        if (!myIsLightKnown || myDecorationMc == null) return;
+
         // Each layer rebuilds the shared buffer v from its own style colour before multiplying by
-        // light, so reusing v does not carry tints between layers. myStyle must already be set by
-        // randomiseStyle or setDecorationAndStyle.
+        // light, so reusing v does not carry tints between layers.
         DisplayObject color1Mc = (DisplayObject)getContainer().getChildByName("color1");
         if (color1Mc != null) {
             ColorMath.setMultiplyColorOpaque(v, myStyle.color1);
@@ -232,16 +250,9 @@
 	
 	public void randomiseStyle () {
 		float scale = getLandscapeVectorScale()*0.85f;
-		SpriteTree actorsSpriteTree = streetLife.getActorsSpriteTree();
-        myDecorationId = RandomUtils.randomWeightedIndex(styleProbabilities);
-        myDecoration = ourDecorations.get(myDecorationId);
-        // Falls back to STYLES when a decoration has no style list.
-        LorryStyle[] styles = myDecoration.styles != null ? myDecoration.styles : STYLES;
-        myStyle= RandomUtils.pickFromArray(styles);
-        myDecorationMc = actorsSpriteTree.createDobForKey("Lorry" + StringUtils.INSTANCE.capitalize(myDecoration.name));
-        myDecorationMc.setX(myDecoration.x * scale);
-        myDecorationMc.setY(myDecoration.y * scale);
-        getContainer().addChild(myDecorationMc);
+        int decoId = RandomUtils.randomWeightedIndex(styleProbabilities);
+        Decoration decoration = findDecoration(decoId);
+        placeDecoration(decoId, decoration, pickStyle(decoration));
         if (myDecorationId == PIZZA) {
             DisplayObjectContainer decorationContainer = (DisplayObjectContainer) myDecorationMc;
             DisplayObject neonLogoMc = decorationContainer.getChildByName("neonLogo");
@@ -254,29 +265,55 @@
                 neonLogoMc.setY(neonLogoMc.getY() + 8 * scale);
 			}
         }
+        // Tinting depends on which parts are visible, so it comes after the pizza adjustments.
+        applyLorryLight();
     }
     
     /**
      * With a null style, one is picked from the decoration's list. An id missing from
-     * ourDecorations leaves myDecoration null, and the next dereference throws. The previous
-     * sprite is removed first, so at most one set by this method stays attached.
+     * ourDecorations throws IllegalArgumentException and leaves the lorry as it was.
      */
     public void setDecorationAndStyle (int decoId, LorryStyle style) {
-        myDecorationId = decoId;
-        myDecoration = ourDecorations.get(decoId);
-        if (style == null) {
-            LorryStyle[] styles = myDecoration.styles != null ? myDecoration.styles : STYLES;
-            style = RandomUtils.pickFromArray(styles);
-        }
-        myStyle = style;
+        Decoration decoration = findDecoration(decoId);
+        placeDecoration(decoId, decoration, style != null ? style : pickStyle(decoration));
+        applyLorryLight();
+    }
+
+    private static Decoration findDecoration(int decoId) {
+        Decoration decoration = ourDecorations.get(decoId);
+        if (decoration == null) {
+            throw new IllegalArgumentException("Unknown lorry decoration id: " + decoId);
+        }
+        return decoration;
+    }
+
+    private static LorryStyle pickStyle(Decoration decoration) {
+        // Falls back to STYLES when a decoration has no style list.
+        LorryStyle[] styles = decoration.styles != null ? decoration.styles : STYLES;
+        return RandomUtils.pickFromArray(styles);
+    }
+
+    /**
+     * Puts the decoration's sprite on the lorry in place of any earlier one and turns its logo to
+     * the current direction. The new sprite is built before the old one is removed, so a failure
+     * there leaves the lorry as it was. Callers apply the light once the sprite is final.
+     */
+    private void placeDecoration(int decoId, Decoration decoration, LorryStyle style) {
         float scale = getLandscapeVectorScale()*0.85f;
+        SpriteTree actorsSpriteTree = streetLife.getActorsSpriteTree();
+        DisplayObject decorationMc = actorsSpriteTree.createDobForKey("Lorry" + StringUtils.INSTANCE.capitalize(decoration.name));
+        decorationMc.setX(decoration.x * scale);
+        decorationMc.setY(decoration.y * scale);
         if (myDecorationMc != null) {
             getContainer().removeChild(myDecorationMc);
         }
-        myDecorationMc = streetLife.getActorsSpriteTree().createDobForKey("Lorry" + StringUtils.INSTANCE.capitalize(myDecoration.name));
-        myDecorationMc.setX(myDecoration.x * scale);
-        myDecorationMc.setY(myDecoration.y * scale);
-        getContainer().addChild(myDecorationMc);
+        getContainer().addChild(decorationMc);
+
+        myDecorationId = decoId;
+        myDecoration = decoration;
+        myStyle = style;
+        myDecorationMc = decorationMc;
+        updateLogoDirection();
 	}
 	
 	@Override
